Switching order tabs quickly can show the wrong orders. Each tab tap sends a new request, but every reply that comes back is applied, whichever tab it was for. A slow reply for a tab the user has already left can overwrite the selected tab's list, and it is drawn with the new tab's layout. Each request also opens its own progress dialog, so an earlier dialog can stay on screen with nothing to close it. Late replies after the screen closes can still toast or touch the list. Only the reply to the latest request should update the screen.

Today `getData` calls `showDialog`, adds the token to the shared map and posts it. Its callback applies whatever comes back. On an error of 0 it assigns the parsed array straight to the `list` field and sends message 1. The handler then builds a new `OrderListAdapter` from `list` and whatever `current_index` is at that moment. Nothing ties a reply to the request that produced it. `onClick` starts a fresh request on every tab tap without regard to what is still in flight, so replies can land in any order and the last one to arrive wins.

Take a user who opens the screen with no mode extra, which loads status 0, and quickly taps the third tab, which loads status 2. Suppose the status 2 reply arrives first and the status 0 reply second. The second reply replaces `list` with the "待接单" orders. The handler renders them with `current_index` 2 under the "服务中" title, and the row click then opens details for those orders. If the server answers with a nonzero error for the stale request, its `error_desc` toast appears over a tab it has nothing to do with.

The dialog suffers from the same overlap. `showDialog` always builds a new `ProgressDialog` and overwrites the `dialog` field. In the example the first dialog is orphaned: both replies call `closeDialog`, which only ever dismisses the second. The first stays up, and it cannot be cancelled by touching outside it.

My fix is to number requests. A new `request_seq` field is incremented at the start of `getData`, and the callback captures the value as a final `seq`. Both `onSuccess` and `onFailure` return at once when `seq` is no longer the latest, so a stale reply neither toasts, closes the dialog, nor touches the list. I prefer a sequence number over comparing the request's status to `current_index`. Tapping the same tab twice sends two requests with the same status, and only a number tells them apart. The map is shared and mutated on every tap, so reading `status` back from it inside the callback would not be reliable anyway.

There is a narrower window too. Even the latest reply is handed to the UI through `handler.sendEmptyMessage(1)`, and another tab can be tapped before that message runs. So the parsed list no longer goes into the field inside the callback. It travels in the message as `obj`, with `seq` in `arg1`, and the handler assigns `list` and builds the adapter only if `arg1` still equals `request_seq`. This also keeps `list` in step with the adapter on screen, which the item click relies on when it indexes `list` by position. The cast from `obj` needs an unchecked suppression on `handleMessage`. The `ArrayList` import stays; I leave it rather than prune it.

`showDialog` keeps the dialog already showing instead of replacing it. With stale replies ignored, that one dialog stays up until the latest request answers or fails. This is the right behaviour: the screen really is still loading the selected tab. If the user has dismissed it with the back key, `isShowing` is false and a fresh one is built as before.

Closing the screen is the last case. A reply arriving after `finish` would today toast and post to the handler of a dead activity, and a dialog still showing would leak its window. A new `onDestroy` bumps `request_seq` so every outstanding reply is stale, removes any pending message 1, and closes the dialog before calling super.

Under the new code the example behaves differently. Request status 0 gets number 1, request status 2 gets number 2. The status 2 reply is applied and closes the single dialog. The status 0 reply arrives with `seq` 1 against `request_seq` 2 and is dropped, so "服务中" keeps its own orders. If the replies arrive in order instead, the first is still dropped, because number 2 was issued before it came back. The dialog stays until the status 2 reply lands.

The behaviour for a single request is unchanged. The error branch still shows `error_desc` and keeps the old list, a failure still only closes the dialog, and the request parameters and server protocol stay the same. The callbacks almost certainly run on the main thread, since they already show toasts from there, so the plain int field needs no synchronisation; that is worth confirming in `XUtilsRequest`. The class header and the doc comments on the handler and `getData` describe the old apply-every-reply flow, so they have to say that only the latest request counts.

A test should pin down three things. With two requests outstanding, a reply to the older one, success or failure, leaves `list`, the adapter and the dialog untouched. A message 1 carrying an outdated `arg1` is ignored. A reply after `onDestroy` produces no toast and no adapter.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a list split across four status tabs, with a cursor image that slides
  * under the selected tab. onCreate picks the starting tab from the "mode" intent extra. Each tab
  * click deselects the old title, slides the cursor, and posts the shared request map with "status"
- * set to the tab index. When getData gets an error of 0, it parses the "data" array into list and
- * posts message 1 to handler, which rebuilds the adapter. Tapping a row opens OrderDetailActivity
+ * set to the tab index. Only the reply to the most recent request is used: when it has an error of
+ * 0, getData parses the "data" array and posts it in message 1 to handler, which stores it in list
+ * and rebuilds the adapter. Replies to earlier requests are ignored. Tapping a row opens OrderDetailActivity
  * with that order's sn.
  */
 package acct.com.huagu.royal_acct.Activity;
@@ -71,17 +72,30 @@
      * overwritten on each call.
      */
     private HashMap<String, String> map;
-
-
-    /**
-     * Built on the UI thread, so message 1 installs a new adapter for the freshly parsed list and
-     * the current tab on that thread.
+    /**
+     * Incremented for every request getData sends and when the screen is destroyed. A reply is
+     * applied only while the number it was sent with is still the latest, so a slow reply for a
+     * tab the user has already left cannot overwrite the list of the tab now selected.
+     */
+    private int request_seq = 0;
+
+
+    /**
+     * Built on the UI thread, so message 1 stores the list it carries in obj into list and
+     * installs a new adapter for it and the current tab on that thread. arg1 is the number of the
+     * request the list answers; a message whose number is no longer the latest is ignored, so list
+     * and the adapter on screen always belong to the selected tab.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != request_seq) {
+                        break;
+                    }
+                    list = (List<Order_item>) msg.obj;
                     adapter = new OrderListAdapter(MyOrderActivity.this, list, current_index);
                     order_listview.setAdapter(adapter);
                     break;
@@ -165,28 +179,49 @@
         MyApplication.getInstance().currentActivity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, so a late reply neither toasts nor touches
+        // the list of a screen that is gone, and drops the dialog so its window does not leak.
+        request_seq++;
+        handler.removeMessages(1);
+        closeDialog();
+        super.onDestroy();
+    }
+
     /**
      * Shows a progress dialog, adds the token saved under "user" (an empty string if absent) to
-     * map, and posts it to Constant.Server. Only an error of 0 replaces list. Any other error
-     * shows error_desc and keeps the old list, and a network failure just closes the dialog.
+     * map, and posts it to Constant.Server. Only the reply to the latest request counts: a reply
+     * to an earlier one is dropped without a toast and leaves the dialog open for the newer
+     * request. For the latest reply, an error of 0 replaces list, any other error shows
+     * error_desc and keeps the old list, and a network failure just closes the dialog.
      */
     private void getData(HashMap<String,String> map) {
+        // Numbered before the request goes out, so any reply still on its way for an earlier
+        // request is recognised as stale.
+        final int seq = ++request_seq;
         showDialog();
         map.put("token", getSharedPreferences("user", MODE_PRIVATE).getString("token", ""));
         new XUtilsRequest(this).PostRequest(Constant.Server, map, new XUtilsRequest.RequestResult() {
 
             @Override
             public void onSuccess(String request, JSONObject result) throws JSONException {
+                if (seq != request_seq) {
+                    // A newer request has been sent since this one, or the screen is gone, so
+                    // this reply belongs to a tab that is no longer selected.
+                    return;
+                }
                 if (result != null) {
                     int error = result.getInt("error");
                     if(error == 0){
-                        list = new ArrayList<>();
-                        // fastjson maps each element of data to an Order_item, replacing the empty
-                        // list created just above.
-                        list = JSON.parseArray(result.getJSONArray("data").toString(), Order_item.class);
+                        // fastjson maps each element of data to an Order_item. The parsed list
+                        // travels with the message and only becomes list when the handler
+                        // installs it, so list always matches the adapter on screen.
+                        List<Order_item> parsed = JSON.parseArray(result.getJSONArray("data").toString(), Order_item.class);
                         // The list view is refreshed through the handler rather than directly
-                        // inside the callback.
-                        handler.sendEmptyMessage(1);
+                        // inside the callback. arg1 carries seq so the handler can still drop
+                        // the list if another tab was requested before the message runs.
+                        handler.obtainMessage(1, seq, 0, parsed).sendToTarget();
                         closeDialog();
                     } else {
                         ToastView.makeTexts(MyOrderActivity.this, result.getString("error_desc"), 2000).show();
@@ -198,13 +233,22 @@
 
             @Override
             public void onFailure(String request, String ex) {
+                if (seq != request_seq) {
+                    return;
+                }
                 closeDialog();
             }
         });
     }
 
     private void showDialog() {
-        // Each call builds a new dialog and stores it in dialog, which closeDialog later
+        // One dialog covers every request in flight: while an earlier request is still loading,
+        // the dialog already on screen is kept rather than replaced, because only the latest
+        // reply closes it and a replaced dialog could never be dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built and stored in dialog, which closeDialog later
         // dismisses. Touches outside the dialog do not cancel it.
         dialog = new ProgressDialog(MyOrderActivity.this);// 创建ProgressDialog对象
         dialog.setMessage("正在加载数据，请稍后~");
